A channel set up only for plain encryption still needs a keystore credential with a stored password. Otherwise every request fails with "password authentication not configured", even though encryption never uses the passphrase. Encrypt-only channels should work without a password; the signing and decrypting modes should keep requiring one.

Today serveMethod always gets the SecurityService, looks up config.getUserCredentials(), and asks for PASSWORD authentication data. If passwordData is null, it counts an erroneous request and throws. All of this runs before the function is examined. The comment above the check already admits the problem: plain encrypt mode never passes the password to GnuPG, yet a missing password still fails the call. An operator who only wants to encrypt for a receiver's public key must therefore store a passphrase that is never used.

I want to gate the whole credential lookup on the configured function. Relaxing only the null check would not be enough. The lookup itself runs credential.getNamedReference() on whatever lookupCredential returns, and an encrypt-only channel probably has no credential configured at all. The condition is config.getPgpFunction() != PGPOutboundConfig.PGP_ENCRYPT. I use that rather than a list of the four modes that need a password, because then a function value outside the constants still goes through the password check exactly as today. userPassword stays null for encrypt, and the PGP_ENCRYPT case only hands msg and keyId to pgp.encrypt. The RECEIVER check, the MSG check and the counters after this block are untouched. The class header says the passphrase is always taken from the security service, so it needs to be corrected as well.

Example: a channel configured with PGP_ENCRYPT whose credential has no password data, with RECEIVER and MSG given. Today erroneousRequests goes to 1 and the call throws "password authentication not configured". After the change it reaches pgp.encrypt(msg, keyId) and, on success, returns the reader's result under MSG. The same request on a PGP_SIGN channel still throws and still counts as erroneous.

A test should cover three things. An encrypt channel with no usable password returns the encrypted body. A sign or decrypt channel without a password still fails with the existing message. The erroneous-request counter still rises by one in that failing case.

@@ -1,8 +1,9 @@
 /*
  * Runs one GnuPG operation per request for an outbound channel. serveMethod resolves the
  * executable and the optional key directory from the landscape. It wires a message serializer and
- * an AsyncMessageReader to the GnuPG object, takes the passphrase from the security service and
- * dispatches on the configured function. init or reConfigure must supply a PGPOutboundConfig, and
+ * an AsyncMessageReader to the GnuPG object, takes the passphrase from the security service for
+ * every function except plain encryption and dispatches on the configured function. init or
+ * reConfigure must supply a PGPOutboundConfig, and
  * start must be called before serveMethod, which otherwise throws. The request counters, start
  * time and last error are shared between serveMethod and getState, and resetAdapterState clears
  * the counters and the last error.
@@ -116,24 +117,27 @@
         pgp.setMessageWriter(MessageSerializerFactoryImpl.getInstance().createMessageSerializer(config.getProcessScenarioID(),
                 config.getInSerializer()));
 
-        SecurityService security = (SecurityService) ServiceRegistry.getServiceInstance("SecurityService",
-                SecurityService.class);
-        // The configured credential names the keystore user. Its password authentication data
-        // supplies the passphrase for signing and decrypting.
-        Credential credential = security.lookupCredential(config.getUserCredentials());
-        PasswordAuthentication passwordData = (PasswordAuthentication) security.getAuthenticationData(AuthenticationType.PASSWORD,
-                credential.getNamedReference());
-
         String userPassword = null;
         String keyId = null;
 
-        // This check runs before the request parameters are read, so a missing password fails the
-        // call even in plain encrypt mode, which never passes the password to GnuPG.
-        if (passwordData == null) {
-            erroneousRequests++;
-            throw new TechnicalException(LocalizedStringRepository.get("exception.password_authentication_not_configured"), true);
-        }
-        userPassword = passwordData.getPassword();
+        // Plain encryption only needs the receiver's public key, so the credential and its
+        // passphrase are looked up for every other function value only.
+        if (config.getPgpFunction() != PGPOutboundConfig.PGP_ENCRYPT) {
+            SecurityService security = (SecurityService) ServiceRegistry.getServiceInstance("SecurityService",
+                    SecurityService.class);
+            // The configured credential names the keystore user. Its password authentication data
+            // supplies the passphrase for signing and decrypting.
+            Credential credential = security.lookupCredential(config.getUserCredentials());
+            PasswordAuthentication passwordData = (PasswordAuthentication) security.getAuthenticationData(
+                    AuthenticationType.PASSWORD, credential.getNamedReference());
+
+            // This check runs before the request parameters are read.
+            if (passwordData == null) {
+                erroneousRequests++;
+                throw new TechnicalException(LocalizedStringRepository.get("exception.password_authentication_not_configured"), true);
+            }
+            userPassword = passwordData.getPassword();
+        }
 
         // if a receiver key is required, read it from the parameters
         if (config.getPgpFunction() == PGPOutboundConfig.PGP_ENCRYPT || config.getPgpFunction() == PGPOutboundConfig.PGP_SIGN_ENCRYPT) {
